When a tab has a configured export size, the export image is forced into that size whatever shape the result picture has. A landscape result exported at 1080x1440 comes out squeezed sideways, and a very tall one comes out flattened, so faces and text look wrong in the exported picture.

The export image should keep the proportions of the result. It must still have exactly the configured width and height and be filled by the picture, with no bars. Where the shapes differ, the surplus should be lost equally from the two opposite edges. Results that already have the right shape should lose nothing.

The export step parses a target width and height, decodes the picture behind `resultKey`, and passes both numbers straight to `Bitmap.createScaledBitmap`. That call scales each axis on its own, so the output has the right dimensions, but the picture is only undistorted when its shape happens to match the configured one. The comment above the method says as much: it scales to exactly 1080 by 1440 without keeping the aspect ratio.

Take a result of 4000 by 3000 and a configured size of 1080x1440. Today the width shrinks by a factor of 0.27 and the height by 0.48, so everything in the picture ends up a little over half as wide as it should be relative to its height. A 3000 by 5000 result goes wrong the other way: 0.36 across and 0.288 down, which makes the content look squat. Nothing fails in either case; the file is saved and its key lands in `exportKey`, so the distortion goes through silently.

Two demands have to hold together: the configured dimensions stay exact, and the proportions stay true. Fitting the whole picture inside the target would keep all the content, but then either the output is smaller than configured or the rest has to be filled with bars in some colour that nobody has chosen. Cropping to the target shape before scaling satisfies both demands, at the cost of a strip on two opposite edges. I take the centred crop, because a fixed export size reads as a request for a full picture of that size, and the subject is probably nearer the middle than the border.

The crop goes into a small helper, `cropToRatio`, which runs on the decoded bitmap just before the existing scaling call. It compares the two shapes by cross-multiplying, which avoids floating point and makes an exact match detectable. For 4000 by 3000 against 1080x1440 the products are 5,760,000 and 3,240,000, so the source is too wide. The kept width is 3,240,000 / 1440 = 2250, starting at x = 875, and the 2250 by 3000 area then scales by 0.48 on both axes. For 3000 by 5000 the kept height is 4000, starting at y = 500, and both axes scale by 0.36.

I could hand a scaling matrix to `Bitmap.createBitmap` and do the crop and the resize in one call, which saves an intermediate bitmap. The output dimensions would then come from rounding a float product, though, and the exact size is the one thing that must not drift. Keeping `createScaledBitmap` as the last step means the target numbers are still passed in directly. The price is one more temporary bitmap, and only when the shapes differ.

Some edges need care. The products are computed as `long`, so large pictures cannot overflow. The division rounds down, so the cropped side never exceeds the source; a nearly matching 1000 by 1333 picture is cut to 999 columns, and the leftover scale difference is too small to notice. An extreme shape could round a side down to zero, so the helper keeps at least one pixel. When the products are equal, the source bitmap goes on untouched and the export is what it is today. A failed decode gives a null bitmap, which still throws at this point, only now inside the helper, and the method's comment already counts a failed decode among the failures that are logged and leave `exportKey` unchanged.

The result presenter also calls `applyExportSize` on an item, so its exports get the corrected proportions too, with no change to the signature. The saving quality and the way the key is stored stay as they are. The method comment and the class overview both describe the resize, so they have to mention the crop.

A test should pin down a wide source, a tall source and an exact match against 1080x1440. Each output should measure exactly 1080 by 1440. Painting distinct colours on the outer strips of the source would show that equal amounts go from both sides, and a square drawn in the middle should still be square afterwards, give or take a pixel. The matching source should keep its outermost columns and rows.

@@ -5,8 +5,8 @@
  * the processor chain, compression, two filter-upload nodes, and a final update node. The same
  * ImageItem2 travels through every node as context.global, and each node reads it and writes to
  * it. The update node writes the processed and result keys and URLs back to the item, and may make
- * a resized export image. A listener on each created task falls back to the original image when a
- * node fails.
+ * an export image, cropped and resized to the export size of the tab. A listener on each created
+ * task falls back to the original image when a node fails.
  */
 package com.alrivik.feature.study.main.gengalcontainer;
 
@@ -134,9 +134,10 @@
     }
 
     /**
-     * Expects the export size as "WIDTHxHEIGHT". For "1080x1440" it decodes the result image,
-     * scales it to exactly 1080 by 1440 without keeping the aspect ratio, saves it at 0.95 quality
-     * to a temp file, and stores the new cache key in exportKey. Any failure is only logged and
+     * Expects the export size as "WIDTHxHEIGHT". For "1080x1440" it decodes the result image, cuts
+     * it down to a centred 3:4 area, and scales that area to exactly 1080 by 1440, so the picture
+     * fills the export size without being stretched. It saves the export image at 0.95 quality
+     * to a temp file and stores the new cache key in exportKey. Any failure is only logged and
      * leaves exportKey unchanged. That covers a non-numeric part, a failed decode, or a failed
      * save.
      */
@@ -154,7 +155,9 @@
             int targetWidth = Integer.parseInt(splits[0]);
             int targetHeight = Integer.parseInt(splits[1]);
             Bitmap src = BitmapFactory.decodeFile(CacheItem.resolvePath(item.resultKey));
-            Bitmap target = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+            // Scaling alone would stretch a result whose shape differs from the export size.
+            Bitmap cropped = cropToRatio(src, targetWidth, targetHeight);
+            Bitmap target = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
             CacheItem cacheItem = ProImageUtils.saveToCache(target, 0.95f, TempImageSaver.forBusiness("common").newTempFilePath());
             if (cacheItem != null) {
                 item.exportKey = cacheItem.getKey();
@@ -164,6 +167,31 @@
         } catch (Exception e) {
             UploadLogger.log(String.format("generate export image for %s failed! errorMsg: %s", config.mTabId, e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the largest centred area of src that has the aspect ratio of the target size. A src
+     * that already has this ratio is returned as it is. The result is not scaled.
+     */
+    private static Bitmap cropToRatio(Bitmap src, int targetWidth, int targetHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // Compares width / height with targetWidth / targetHeight without dividing.
+        long srcRatio = (long) width * targetHeight;
+        long targetRatio = (long) height * targetWidth;
+        if (srcRatio == targetRatio) {
+            return src;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if (srcRatio > targetRatio) {
+            // Too wide: keep the full height and cut the left and right edges.
+            cropWidth = (int) Math.max(1, targetRatio / targetHeight);
+        } else {
+            // Too tall: keep the full width and cut the top and bottom edges.
+            cropHeight = (int) Math.max(1, srcRatio / targetWidth);
+        }
+        return Bitmap.createBitmap(src, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     /**
